A logo picked in the organization profile form can be lost without the user noticing. If the activity is recreated, for example by a rotation, the pick is gone while a requested removal is kept. Picking an image that cannot be read is no better: it either clears the earlier pick and cancels a requested removal, or throws out of the picker callback. A picked logo should survive recreation for as long as its cached copy exists, and a pick that cannot be read should leave the user's earlier logo choice untouched and leave no half-copied file behind.

The form keeps two pieces of logo state with different lifetimes. logoFile sits in a plain remember, so it lives only as long as the composition, while removeLogo, name and slug use rememberSaveable and come back after the activity is recreated. The comment above logoFile admits the difference, but the effect is worse than a forgotten field. A successful pick also sets removeLogo to false, so after recreation the form holds no file and no removal request, which is the same as if the user had never touched the logo. Nothing tells the user, and a submit at that point probably leaves the old logo in place.

The picker callback loses the choice in a second way. It assigns the result of copyToCache straight to logoFile and then clears removeLogo, whether or not the copy produced anything. When openInputStream returns null, copyToCache returns null, so an earlier good pick is overwritten and a requested removal is cancelled by a pick that never worked. When opening or copying throws an IOException, use closes the streams and rethrows, so the exception leaves the callback altogether, and a temp file that was already created stays in the cache partly written.

For the first problem I want logoFile saved next to removeLogo. The copy already lives in the cache directory under its own name, so its path is enough to find it again and is a plain string that saved state accepts. The file's bytes do not belong in saved state, which is meant to be small. Saving the picked Uri and copying again is also less attractive, because read access to content from a GetContent pick may have ended by the time the state is restored. A small Saver that turns a File into its path and back keeps logoFile typed as File?, so whatever reads or assigns it elsewhere in the form needs no change.

Restoring needs one check. The system may clear the cache while the app is in the background, and a path to a deleted file must not come back as a valid pick. The Saver therefore gives back the File only when it is still a regular file, and null otherwise. In that case the form falls back to having no pick, which is what every recreation gives today.

For the second problem the callback should change state only once a copy exists. Cancelling the picker gives a null uri and already changes nothing; an unreadable image should behave the same way. copyToCache already uses null to mean that there is no file, so I extend that meaning to an IOException and delete the temp file before giving up. I catch IOException only, since it covers a missing document and a failed read or write; anything else is a different kind of fault and should still surface. The form shows no message for a failed pick today, and I leave that as it is.

Take a user who picks an image that is copied to logo42.tmp and then rotates the device. Under the present lines logoFile goes from that file to null and removeLogo stays false. Under the new ones the path of logo42.tmp is saved and logoFile comes back pointing at it. Now take a user with removeLogo at true who picks a document whose stream is null. Today logoFile is null and removeLogo becomes false, so the removal is dropped; afterwards removeLogo remains true.

Because the state is saved without input keys, a pick now also lasts wherever the remove flag already does, such as a screen that is left and restored with its saved state. That seems right, since the two describe one choice and should not drift apart.

Tests should pin down four things: a picked file is still there after a saved state restore, a restore after the cached file has been deleted gives no pick, a failed pick keeps both an earlier file and a requested removal, and a stream that throws halfway leaves no new temp file in the cache directory. A successful pick after a removal request should still clear that request.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
 import com.dradalin.ui.core.input.ClerkTextField
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import java.io.File
+import java.io.IOException
 
 /** What the form submits: [logoFile] is a newly picked logo, [removeLogo] asks to delete the current one. */
 data class OrganizationProfileFormSubmit(val name: String, val slug: String, val logoFile: File?, val removeLogo: Boolean)
@@ -60,18 +62,19 @@
   var name by rememberSaveable(nameValue) { mutableStateOf(nameValue) }
   var slug by rememberSaveable(slugValue) { mutableStateOf(slugValue) }
   /**
-   * The File is kept with plain remember, so a picked logo does not survive activity recreation,
-   * unlike the remove flag below.
+   * The picked logo is saved as the path of its cached copy, so it survives activity recreation
+   * together with the remove flag below.
    */
-  var logoFile by remember { mutableStateOf<File?>(null) }
+  var logoFile by rememberSaveable(stateSaver = LogoFileSaver) { mutableStateOf<File?>(null) }
   var removeLogo by rememberSaveable { mutableStateOf(false) }
   val context = LocalContext.current
   val picker =
     rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-      if (uri != null) {
-        // A new pick cancels any requested removal; if the stream cannot be opened, logoFile
-        // becomes null.
-        logoFile = copyToCache(context, uri)
+      // A new pick cancels any requested removal; a pick that cannot be read leaves the earlier
+      // choice as it was.
+      val pickedFile = uri?.let { copyToCache(context, it) }
+      if (pickedFile != null) {
+        logoFile = pickedFile
         removeLogo = false
       }
     }
@@ -117,9 +120,28 @@
 
 /**
  * Copies the content into a new temp file in the cache directory, named with the prefix logo and
- * the default .tmp suffix; use closes both streams, and a null input stream gives null.
+ * the default .tmp suffix; use closes both streams. A null input stream or an I/O failure gives
+ * null, and a partly written file is deleted.
  */
 private fun copyToCache(context: Context, uri: Uri): File? =
-  context.contentResolver.openInputStream(uri)?.use { input ->
-    File.createTempFile("logo", null, context.cacheDir).also { file -> file.outputStream().use(input::copyTo) }
+  try {
+    context.contentResolver.openInputStream(uri)?.use { input ->
+      val file = File.createTempFile("logo", null, context.cacheDir)
+      try {
+        file.outputStream().use(input::copyTo)
+        file
+      } catch (e: IOException) {
+        file.delete()
+        throw e
+      }
+    }
+  } catch (_: IOException) {
+    null
   }
+
+/** Saves a picked logo as its path; if the cached file is gone by then, it restores as no pick. */
+private val LogoFileSaver =
+  Saver<File?, String>(
+    save = { file -> file?.path },
+    restore = { path -> File(path).takeIf { it.isFile } },
+  )
